The artist's picture carousel at the top of the detail page never moves by itself. It sits on the first picture until the user swipes, even though it is built to cycle through hundreds of repeated pages. The carousel should advance on its own at a steady interval while the page is in the foreground and there is more than one page. It should stop whenever the activity is paused.

When `refreshStarPics(FSStarDetail)` runs, it builds a new `AdPageAdapter` and sets it on `adViewPager`. With more than one picture, the adapter repeats its views a hundred times. For example, two URLs are padded to six image views and then become 600 pages. That repetition only makes sense for a carousel that keeps moving, but nothing moves the pager. It opens at position 0 and stays there, so the header behaves like a static image unless the user swipes.

I want a timed task that moves `adViewPager` forward one page at a time. The class already has a `handler` field, but its `handleMessage` is a switch over progress-dialog codes 1 and 2. Adding a scrolling message code to that switch would mix two unrelated jobs. I would also have to clear those messages by code. A separate plain `Handler` with a `Runnable` is cleaner. `removeCallbacks` then cancels exactly the scrolling task and nothing else.

The lifecycle is the main concern. The timer should only run while the activity is resumed. `onResume` starts it and `onPause` stops it, and a `resumed` flag records which state we are in. That flag matters because the foot fragment calls back with `refreshStarPics` whenever its data arrives. The new call in `refreshStarPics` must not start the timer while the activity is paused. Every start first removes any pending callback, so repeated `onResume` or refresh calls never stack two timers. The task reads `picAdapter` each time it fires. After a refresh replaces the adapter, it therefore works against the new page count, and `setAdapter` has already put the pager back on position 0.

For edge cases, a single picture gives a one-page adapter and an empty list gives zero pages. In both cases `getCount()` is not greater than 1, so no timer is posted and the task stops reposting itself. When the pager reaches the last page, the next page would be past the end. I wrap to 0 without animation, because a smooth scroll across hundreds of pages would look like a blur. I am not pausing the timer while the user drags. A manual swipe only shifts the next automatic step, which is acceptable for a first version.

Two examples show the difference. With two picture URLs the adapter has 600 pages. Today the pager shows page 0 indefinitely. With the change, 4000 ms after the data arrives (or after resuming) it animates to page 1, then page 2, and so on. From page 599 it jumps back to 0 and continues. With one URL the adapter has one page, and the behaviour is the same as today because no task is ever scheduled. A test should check four things: no scheduling for zero or one page, the wrap from the last index to 0, that pausing removes the pending callback, and that a refresh arriving while paused does not start the timer.

@@ -351,6 +351,40 @@
         return R.layout.activity_fs;
     }
 
+    /**
+     * Delay between automatic page changes of the picture pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private boolean resumed;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (picAdapter == null || picAdapter.getCount() <= 1) {
+                return;
+            }
+            int next = adViewPager.getCurrentItem() + 1;
+            if (next >= picAdapter.getCount()) {
+                // Jump back without animating across hundreds of repeated pages
+                adViewPager.setCurrentItem(0, false);
+            } else {
+                adViewPager.setCurrentItem(next, true);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
+     * Schedules the picture pager to advance while resumed and when it has more than one page;
+     * any pending step is cancelled first so timers never stack.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (resumed && picAdapter != null && picAdapter.getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -358,12 +392,16 @@
         EventBus.getDefault().register(this);
         registerReceiver(arrowReceiver, addFilter);
         registerReceiver(arrowReceiver, removeFilter);
+        resumed = true;
+        startAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        resumed = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -737,6 +775,7 @@
 
         initPageAdapter();
         adViewPager.setAdapter(picAdapter);
+        startAutoScroll();
         String desp = fsStarDetail.getArtist_description();
         if (TextUtils.isEmpty(desp)) {
             detailCtv.setVisibility(View.GONE);
